Ad placement IDs come from a downloaded config when one exists, and otherwise from the config bundled in the app's assets. The bundled config is only read when the download is missing or unreadable. So if a downloaded config lacks a key, for example after a partial rollout, callers get their hard-coded default placeholder instead of the value that ships with the app. Lookups should fall back in layers: first the downloaded or pushed config, then the bundled config, and only then the caller's default. A working downloaded config must still load even if the bundled file cannot be read.

Today `loadConfig` first tries the downloaded file under the files directory. If that file exists and parses, `config` becomes that JSON and `loadSuccess` is set. The bundled asset is opened only inside `if (!loadSuccess)`. `getConfigString` then reads from `config` alone: it calls `current.optString(name, defaultValue)` and returns the caller's default when the key is absent. The two sources never meet. Once a downloaded config exists, the bundled one is never consulted.

That is a real gap for this class, because the lookups feed ad placement IDs. The defaults callers pass are placeholders such as "YOUR_SPLASH_PLACEMENT_ID" and "YOUR_TT_SPLASH_CODE_ID". A downloaded config that carries only the keys someone decided to change therefore silently turns every other placement into a placeholder. The bundled asset, which probably holds a full, valid set, is the obvious second tier.

I want layered lookup: the active config first, then the bundled config, and only then the caller's default. I keep the bundled JSON in its own private static field, `assetConfig`, next to `config`. I do not fold it into `config`. The reason is that `config` is public and is assigned from elsewhere: a callback replaces it with `JSONObject(data.toString())`, probably with a payload pushed from a server. If I merged the asset values into `config` at load time, that assignment would throw the merge away. Keeping the asset tier separate means a pushed config also gains the fallback, and the public field keeps its name, type and meaning.

I considered copying the asset keys into the downloaded object inside `loadConfig` instead. It is less code, but it breaks as soon as the callback swaps `config`, and it mixes two sources into one object that nothing can take apart again. A separate tier read at lookup time is the better fit.

For the lookup I add a small static helper that returns the string for a key, or null when the source is null or lacks the key. It uses `has(name)` followed by `optString(name, null)`. `getConfigString` asks `config`, then `assetConfig`, and keeps `defaultValue` when both return null. I test presence with `has` on purpose, so that a key explicitly present in the downloaded config still wins even when its value is odd. For example, a JSON null still comes back as whatever `optString` gives for it, exactly as today. Only a missing key falls through to the asset tier. The null checks on `name` and `defaultValue` at the top stay as they are.

Loading changes shape. The asset reading moves into a private static `readAssetConfig(Context)` that declares `throws Exception`. It keeps the existing `BufferedReader` over `resources.getAssets().open("config_ad.json")`, the line concatenation, the `finally` close and the "load assets config:" message. Now `loadConfig` calls it every time, after the downloaded attempt, so the second tier is filled whenever the asset can be read and parsed. I use the same reader and the same charset handling as before, so the bundled config decodes exactly as it does now.

The delicate point is errors. At present a missing or broken asset only matters when there is no usable download, and then the outer `catch (Throwable e)` rethrows it through `rethrow`. Reading the asset unconditionally must not turn a working download into a crash. So I catch the asset failure into a local `assetError`, and then act on it. If `loadSuccess` is false, I `throw assetError`, which lands in the outer catch and is rethrown exactly as before. If the download did load, I only print the stack trace, as the download branch already does for its own failures, and `config` keeps the downloaded value.

`assetConfig` is assigned only when the read succeeds. A later failed reload therefore does not wipe a bundled tier that loaded earlier.

When there is no download, `config` is set to the same object that was just parsed into `assetConfig`. Both tiers then point at one JSON. The second lookup simply repeats the first and returns null again, so results match today's results.

One example: a downloaded file containing {"qq_splash_new_id":"111"}, with the bundled asset defining "qq_checkin_new_id" as "222". Today, `getConfigString("qq_checkin_new_id", "YOUR_NATIVE_PLACEMENT_ID")` returns "YOUR_NATIVE_PLACEMENT_ID". With the new lines it returns "222". `getConfigString("qq_splash_new_id", "YOUR_SPLASH_PLACEMENT_ID")` returns "111" both before and after, because the active config is asked first. A key that appears in neither source still returns the caller's default.

A second example: no downloaded file and an asset that fails to parse. Today `new JSONObject` throws inside the `!loadSuccess` branch and the exception is rethrown. With the new lines `readAssetConfig` throws, the exception is held in `assetError`, `loadSuccess` is false, and it is thrown into the same outer catch. The caller sees the same exception as before.

Nothing else has to change. The placement tables call `AdConfig.instance.getConfigString(...)` with unchanged signatures and get the same or better values. The callback's direct write to `AdConfig.config` still compiles and still takes effect first. No file path, asset name or JSON format changes. I update the comments on the fields and on the fallback branch so they describe the two tiers; the old "file does not exist" comment is no longer the whole story.

A test should pin down four things. A key present only in the asset is returned when a downloaded config exists. A key present in both sources returns the downloaded value. A key absent from both returns the caller's default. A valid download combined with an unreadable asset still leaves `config` set and raises nothing from `loadConfig`. It is also worth checking that after assigning a fresh `JSONObject` to `config` directly, as the callback does, a missing key still resolves from the asset tier.

@@ -26,7 +26,11 @@
 public final class AdConfig {
     public static final AdConfig instance = new AdConfig();
 
+    // 当前生效的配置（下载的或推送下来的），查找时优先使用
     public static JSONObject config;
+
+    // asset 内打包的配置，当前配置缺少某项时作为兜底
+    private static JSONObject assetConfig;
 
     public final String getConfigString(String name, String defaultValue) {
         if (name == null) {
@@ -36,14 +40,23 @@
             Intrinsics.checkNotNullParameter(defaultValue, "default");
         }
 
-        JSONObject current = config;
-        if (current != null) {
-            String optString = current.optString(name, defaultValue);
-            if (optString != null) {
-                defaultValue = optString;
-            }
+        // 依次查找：当前配置 -> asset 配置 -> 调用方给的默认值
+        String value = lookup(config, name);
+        if (value == null) {
+            value = lookup(assetConfig, name);
+        }
+        if (value != null) {
+            defaultValue = value;
         }
         return defaultValue;
+    }
+
+    // 只有配置中确实存在该项时才返回其值，否则返回 null 以便继续向下查找
+    private static String lookup(JSONObject source, String name) {
+        if (source == null || !source.has(name)) {
+            return null;
+        }
+        return source.optString(name, null);
     }
 
     public final void loadConfig(Context context) {
@@ -88,27 +101,50 @@
                 }
             }
 
+            // 总是读取 asset 内的配置，作为缺省项的兜底
+            JSONObject bundled = null;
+            Throwable assetError = null;
+            try {
+                bundled = readAssetConfig(context);
+            } catch (Throwable e) {
+                assetError = e;
+            }
+            if (assetError == null) {
+                assetConfig = bundled;
+            }
+
             if (!loadSuccess) {
-                // 配置文件不存在：读取 asset 内的配置
-                Resources resources = context.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(resources.getAssets().open("config_ad.json")));
-                String mLine;
-                StringBuilder content = new StringBuilder();
-                try {
-                    while ((mLine = reader.readLine()) != null) {
-                        content.append(mLine);
-                    }
-                } finally {
-                    reader.close();
+                // 下载的配置不存在或无法解析：直接使用 asset 内的配置
+                if (assetError != null) {
+                    throw assetError;
                 }
-                String message = "load assets config:" + content.toString();
-                config = new JSONObject(content.toString());
+                config = bundled;
+            } else if (assetError != null) {
+                // 下载的配置可用，asset 读取失败不影响加载
+                assetError.printStackTrace();
             }
 
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // 读取 asset 内打包的配置
+    private static JSONObject readAssetConfig(Context context) throws Exception {
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(resources.getAssets().open("config_ad.json")));
+        String mLine;
+        StringBuilder content = new StringBuilder();
+        try {
+            while ((mLine = reader.readLine()) != null) {
+                content.append(mLine);
+            }
+        } finally {
+            reader.close();
+        }
+        String message = "load assets config:" + content.toString();
+        return new JSONObject(content.toString());
     }
 
     // 不声明受检异常而原样抛出
